After this runner walks the modifier chain, the caller cannot tell whether any kind-8 node actually contributed to the configuration in the result holder, or how many nodes asked for a fresh one. The caller should be able to read this after each run without inspecting the holder itself.

The runner walks the owner's node chain. It visits every node whose kind mask has bit 8, including nodes reached through `lc2` delegates. For each `yw8` it finds, it may swap a new `sw8` into `resultHolder` when `r0()` is true, may set `c` on it when `t1()` is true, and then hands the holder's element to `r1`. `invoke` returns nothing but `Unit.INSTANCE`. Afterwards the caller cannot tell an empty walk from one that applied several nodes. An empty walk happens when the head's aggregate mask lacks bit 8 or no `yw8` is found. A caller that wants to skip work for a chain with no contributions would have to guess from the state of `resultHolder.element`, and that does not say whether `r1` ever ran.

Changing the return value of `invoke` is not an option, because the runner is a `Function0` and callers probably rely on the `Unit` result. Instead I give the runner two public counters, `appliedCount` and `refreshCount`, and a small `hasContributions()` helper. This keeps the constructor and `invoke` signature exactly as they are. The counters are updated where the work already happens: `refreshCount` goes up right after a fresh `sw8` is installed, and `appliedCount` right after `r1` is called. Both reset to zero at the start of every `invoke`, so the values always describe the most recent walk and a runner that is invoked again never reports stale totals.

The delegate traversal must not count anything twice. An `lc2` itself is never counted. Only the `yw8` nodes reached through it are counted, each once, as the loop already visits them once. When the head's mask lacks bit 8, the outer `if` skips the whole walk. The reset before that `if` still runs, so both counters read zero.

Take a chain with two `yw8` nodes where only the first returns true from `r0()`. Today the walk leaves one new `sw8` in the holder and nothing else is observable. With the change, `refreshCount` is 1, `appliedCount` is 2, and `hasContributions()` is true. For a chain whose head mask has no bit 8, today nothing is observable either. With the change both counters are 0 and `hasContributions()` is false. A test should cover both cases, and a delegate with two kind-8 children that are both `yw8`, which should give `appliedCount` 2.

@@ -3,6 +3,10 @@
 public final class ModifierNodeChainRunner extends Lambda implements Function0 {
     public final r25 owner;
     public final ObjectRef<sw8> resultHolder;
+    // Number of kind-8 nodes whose configuration was applied during the last invoke().
+    public int appliedCount;
+    // Number of nodes that requested a fresh configuration during the last invoke().
+    public int refreshCount;
 
     public ModifierNodeChainRunner(r25 owner, ObjectRef<sw8> resultHolder) {
         super(0);
@@ -10,8 +14,15 @@
         this.resultHolder = resultHolder;
     }
 
+    public final boolean hasContributions() {
+        return this.appliedCount > 0;
+    }
+
     @Override
     public final Object invoke() {
+        // Counters describe only the most recent walk.
+        this.appliedCount = 0;
+        this.refreshCount = 0;
         pq6 nodeChain = this.owner.F;
         // Walks the chain from tail to head, visiting every node (including delegates) of kind 8.
         if ((nodeChain.f.d_3 & 8) != 0) {
@@ -28,11 +39,13 @@
                                 sw8 newState = new sw8();
                                 holder.element = newState;
                                 newState.d = true;
+                                this.refreshCount++;
                             }
                             if (matchingNode.t1()) {
                                 holder.element.c = true;
                             }
                             matchingNode.r1(holder.element);
+                            this.appliedCount++;
                         } else if ((current.c & 8) != 0 && (current instanceof lc2)) {
                             Modifier.Node child = ((lc2) current).p;
                             int count = 0;
